Two checks in the remote record room tests fail without explaining themselves: looking up a customer by id, and the IM send after teardown. A failure should show which customer ids were present and how the send ended, so its cause is clear without a debugger.

The customer function calls single on customerLis, so a missing id and a duplicated id both throw a generic collection exception that names neither the id nor the entries. The IM check has a similar gap. Its code variable starts at 0, onSuccess is empty, and onError keeps only c and drops desc. A send that succeeds and a send whose callback never arrives within settle() therefore both end as a plain mismatch between 6014 and 0, although they point to quite different faults.

I want the explanation to be part of the assertion failure itself rather than printed to the console. It then sits next to the failing test and a passing run stays quiet. For the lookup, singleOrNull fits because it returns null both for no match and for several matches, so one message that lists every id in customerLis covers both cases. For the send, a string that starts as "no callback" and is overwritten by either callback separates the three possible endings. The check for 6014 stays exactly as strict as it is.

Suppose customerLis holds only C3010 and a test asks for C3011. Today single reports that no element matches the predicate. With the new lookup, the failure says that one customer with id C3011 is expected and that the ids are [C3010]. If the list holds C3011 twice, the message shows [C3011, C3011]. For the send, a call to onSuccess today gives only expected 6014 but was 0. The new message also contains "onSuccess", while a callback that never comes leaves "no callback" there. An error with another code shows that code together with its desc, and a null desc simply prints as null.

The lookup now throws an AssertionError, so JUnit reports a wrong participant list as a failed check rather than an unexpected exception. The comment that mentions single has to change with it, as does the one that says the callback stores only the error code. These are test diagnostics, so they need no test of their own.

@@ -34,12 +34,15 @@
 class RecordRoomRemoteTest : RecordRoomSupport() {
     /**
      * The two customer ids must each match exactly one entry of the view model's customerLis.
-     * customer() looks them up with single, which throws if an id is missing or appears twice.
+     * customer() fails if an id is missing or appears twice, and its message lists the ids found.
      */
     private val holder = "C3010"
     private val insured = "C3011"
 
-    private fun customer(id: String) = vm.customerLis!!.single { it.id == id }
+    private fun customer(id: String) = vm.customerLis!!.let { all ->
+        all.singleOrNull { it.id == id }
+            ?: throw AssertionError("Expected one customer with id $id, but the ids are ${all.map { it.id }}")
+    }
 
     /**
      * Both customers enter, start is pressed, and each customer answers note 1 with antType 8 and
@@ -229,16 +232,21 @@
         room!!.pause().stop().destroy()
         assertEquals(MediaService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService.component!!.className)
         var code = 0
+        var outcome = "no callback"
         val mm = V2TIMManager.getMessageManager()
-        // The callback stores the error code. settle() gives it time to be delivered before the
-        // assertion, which expects 6014.
+        // The callback stores the error code, and outcome records how the send ended for the
+        // failure message. settle() gives the callback time to be delivered before the assertion,
+        // which expects 6014.
         mm.sendMessage(mm.createTextMessage("x"), "A1001", null, 0, true, null, object : V2TIMSendCallback<V2TIMMessage> {
             override fun onProgress(progress: Int) {}
-            override fun onSuccess(m: V2TIMMessage?) {}
-            override fun onError(c: Int, desc: String?) { code = c }
+            override fun onSuccess(m: V2TIMMessage?) { outcome = "onSuccess" }
+            override fun onError(c: Int, desc: String?) {
+                code = c
+                outcome = "onError with code $c: $desc"
+            }
         })
         settle()
-        assertEquals(6014, code)
+        assertEquals("IM send after teardown ended with $outcome", 6014, code)
     }
 
     @Test
